The photo viewer screen keeps all of its setup inline in `onCreate`. Choosing the title, wiring the toolbar and preparing the photo view are run together there. The Glide listener in `downloadFile` repeats the same dialog-dismissal step in both of its callbacks, next to a comment about return values that covers both. This makes the screen harder to read than it needs to be, and a future change to how loading finishes could reach one path but not the other. The code should be simplified, and behaviour must stay exactly as it is: same title, toolbar, alerts, dialog timing and image request.

After validating the "url" attribute, `onCreate` does three unrelated jobs in one stretch. It reads `title` and falls back to `FilenameUtils.getBaseName(url)` when it is null. It looks up the toolbar, sets `toolbarTitle`, sets the navigation icon and installs the toolbar as the support action bar. It finds `iv_photo`, sets `FIT_CENTER` and only then calls `downloadFile(url)`. Two stray blank lines separate the toolbar block from the photo view block. Nothing is wrong with the behaviour, but the method reads as one long sequence, and the title rule sits in a comment in the middle of it.

`downloadFile` has the more concrete duplication. The anonymous `RequestListener<String,GlideDrawable>` calls `loading.dismiss()` in `onException` and again in `onResourceReady`, and both methods end in `return false`. A single comment in the failure branch explains the `false` for both callbacks. "Loading is over, hand the result back to Glide" is one idea, but it is written twice. Anyone who later needs to add a step when loading ends, such as clearing a flag, could easily update one callback and forget the other.

For `onCreate` I want the body to read as a short series of intentions: take the url, set up the toolbar with the resolved title, set up the photo view, download. I'll pull the title fallback into a small static `resolveTitle(url, title)` that returns `title` when it is non-null and the base name otherwise. The example from the old comment moves into its javadoc. Toolbar wiring goes into `setupToolbar(String)`, and the view lookup and scale type go into `setupPhotoView()`. The order of side effects stays as it is: toolbar before photo view, photo view before the download. `downloadFile` reads `mPhotoView`, so the field still has to be assigned before it runs, and it is.

For the listener I considered keeping the anonymous class and only pulling out a private method on the activity that takes the dialog. That would still leave the loading dialog threaded through an activity method whose only caller is the listener. A small named inner class, `LoadingListener`, that takes the `LoadingDialog` in its constructor keeps the dialog and its single dismissal point together. Both callbacks then go through one private `done()` that dismisses and returns `false`, so the comment about leaving Glide's own handling in place can live once, on the class. It is an inner class rather than a static nested one because `onException` still needs `ViewPhotoActivity.this` for the alert.

On the failure path the alert currently comes before the dismissal. `onException` keeps that order by calling `AlertHelper.show` first and then `return done();`. The message text "加载图片失败." stays as it is. On success `onResourceReady` just returns `done()`. Both still return `false`, so Glide keeps delivering the drawable or error into `mPhotoView` exactly as before. The request itself stays as `AppContext.getBaseURL(this) + apath`, with its comment, passed to `.load(...)` and then `.into(mPhotoView)`.

I am not switching `mPhotoView` to an `@BindView` field, even though that would look more uniform next to `toolbarTitle`. The generated binding class is probably kept alongside the source, and adding an annotated field would change what it has to bind. That is outside a readability cleanup. I also keep the guard at the top of `onCreate` as it is. It alerts and returns before any of the new helpers are reached, which is why `setupToolbar` and `setupPhotoView` only ever run with a valid url.

`resolveTitle` is static and pure, so it is easy to reason about on its own. With url "files/campus.png" and no title, the current code sets `title` to `FilenameUtils.getBaseName("files/campus.png")`, which is "campus". The new helper returns the same "campus". With url "img/p1.jpg" and title "Campus map", the current code keeps "Campus map" because it is not null, and `resolveTitle` returns it unchanged. An empty string title is not null, so it is kept as an empty toolbar title in both versions. I am deliberately not treating it like a missing title, because that would be a behaviour change.

One subtlety is naming. The activity already inherits `finish()`, which `onOptionsItemSelected` calls. So the shared listener method must not be called `finish` or anything that could be confused with closing the screen, and `done()` inside the inner class avoids that. `LoadingDialog` is already imported. `RequestListener`, `GlideDrawable` and `Target` keep their current imports because the inner class uses all three. `FilenameUtils` and `Toolbar` are still used by the new helpers, so no import becomes unused.

Callers see no change. The activity is still started with a "url" extra. An existing test starts it with "files/campus.png", and it should still show "campus" in the toolbar and request the base URL followed by "files/campus.png". The class name, public methods and `onOptionsItemSelected` stay as they are. The file's header comment, which says `onCreate` validates the url, sets the title and starts `downloadFile`, and that a `LoadingDialog` stays up until success or failure, remains accurate.

A test should pin down the title rule directly through the activity: a missing title gives the base name, and a supplied title is shown verbatim. It should also check that the loading dialog is dismissed on both the success and the failure callback, and that only the failure callback raises the alert. Those two behaviours are what the listener consolidation could break if `done()` were skipped on one path. Finally, an empty "url" should still alert and stop before the toolbar is installed.

@@ -52,21 +52,28 @@
 
 
         String url = attribute.getString("url");
-        String title = attribute.getString("title");
-        // Without a title, the file's base name is used, so "img/p1.jpg" yields "p1".
-        if(title == null){
-            title = FilenameUtils.getBaseName(url);
-        }
+        setupToolbar(resolveTitle(url, attribute.getString("title")));
+        setupPhotoView();
+        downloadFile(url);
+    }
+
+    /**
+     * Without a title, the file's base name is used, so "img/p1.jpg" yields "p1".
+     */
+    private static String resolveTitle(String url, String title){
+        return title == null ? FilenameUtils.getBaseName(url) : title;
+    }
+
+    private void setupToolbar(String title){
         Toolbar toolbar = findViewById(R.id.toolbar);
-
         toolbarTitle.setText(title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         this.setSupportActionBar(toolbar);
+    }
 
-
+    private void setupPhotoView(){
         mPhotoView = findViewById(R.id.iv_photo);
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        downloadFile(url);
     }
 
 
@@ -79,21 +86,37 @@
         // read as a path relative to it.
         Glide.with(this)
                 .load(AppContext.getBaseURL(this) + apath)
-                .listener(new RequestListener<String,GlideDrawable>(){
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        AlertHelper.show(ViewPhotoActivity.this,"加载图片失败.");
-                        loading.dismiss();
-                        // Returning false in both callbacks leaves Glide's own handling in place,
-                        // so Glide still delivers the result to the view.
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                        loading.dismiss();
-                        return false;
-                    }
-                }).into(mPhotoView);
+                .listener(new LoadingListener(loading))
+                .into(mPhotoView);
+    }
+
+    /**
+     * Dismisses the loading dialog once Glide finishes, alerting first on failure. Returning
+     * false in both callbacks leaves Glide's own handling in place, so Glide still delivers the
+     * result to the view.
+     */
+    private class LoadingListener implements RequestListener<String,GlideDrawable> {
+        private final LoadingDialog loading;
+
+        LoadingListener(LoadingDialog loading){
+            this.loading = loading;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            AlertHelper.show(ViewPhotoActivity.this,"加载图片失败.");
+            return done();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+            return done();
+        }
+
+        private boolean done(){
+            loading.dismiss();
+            return false;
+        }
     }
 
 
